Pressing back on the home menu closes the app at once. This is the screen the splash screen opens into, so one stray back press drops the user out of the app with no warning. The menu already lets people rate the app, but only if they go looking for that tile. Pressing back on this screen should first ask whether the user really wants to leave, offering to exit, to stay, or to rate the app. Rating from that prompt should behave exactly as the rate tile does today, including the message when no store app is installed.

The activity only builds its four tiles in onCreate and overrides nothing else in its lifecycle. A back press therefore takes the default path from AppCompatActivity, which finishes the activity. The splash screen starts HomeScreen, and it probably finishes itself afterwards, as launch screens usually do. If so, finishing the home menu leaves the task empty and the user is put back on the launcher. There is no confirmation at all, and a user who is not sure what the app does is never shown the rate option unless they tap that tile.

I want a back press on the home menu to open a small dialog with three choices. Exit finishes the activity, which is the outcome a back press has today. Cancel just closes the dialog. Rate Us opens the store page for this app. This matches the file's own job as the app's main menu. It reuses a behaviour the screen already has rather than adding something foreign to it.

The store-opening code currently sits inline in the rateButton listener. It builds a market URI from getPackageName, and it catches ActivityNotFoundException to show "unable to find market app". Copying that block into a dialog callback would leave two copies of the same URI and toast, and they could drift apart. So I move it into a package-private method, openStorePage, and have both the tile listener and the dialog's neutral button call it. The try/catch, the URI and the toast text stay exactly as they are. The comment that explains the catch moves with the code, so it stays true. Inside the method, startActivity and getPackageName no longer need the HomeScreen.this qualifier, because the method is a member of the activity. I keep HomeScreen.this for the toast context to match how the rest of the file passes it.

One option is a "press back twice within a short time to exit" pattern, using a timestamp field and a toast. I prefer the dialog. The double-press version still exits with no real prompt. It cannot offer the rating option. It also needs a timing constant that is hard to get right for everyone. The dialog uses AlertDialog from appcompat, a library the activity already depends on through AppCompatActivity. That keeps the dialog themed like the rest of the screen and needs only the androidx.appcompat.app.AlertDialog import, plus android.content.DialogInterface for the button listeners.

There are a few edge cases. Pressing back while the dialog is open is handled by the dialog itself, which cancels. But a quick second back press can arrive before the dialog has taken focus, and that could stack a second dialog. To avoid this, I keep the dialog in a field, exitDialog, and return early from onBackPressed when it is already showing. Keeping the field also lets onDestroy dismiss a dialog that is still open. Otherwise a rotation or a finish while the prompt is up would leak the dialog's window. The Exit button dismisses the dialog before calling finish for the same reason. The Rate Us button relies on AlertDialog closing itself after any button click. If no market app exists, the user sees the existing toast and stays on the home menu, which is the right result because they did not choose to leave.

Here is one concrete path. Today, on a device with a store app, a back press on HomeScreen finishes it and the user leaves the app. With the new lines, the same press shows a dialog titled "Exit" with the message "Do you want to close the app?". Tapping "Rate Us" fires an ACTION_VIEW intent for "market://details?id=" followed by the package name, exactly as the tile does. Tapping "Exit" finishes the activity just as the old back press did. On a device without a store app, tapping the rate tile shows "unable to find market app" both before and after this work, and the dialog's Rate Us now shows the same toast.

Nothing else in onCreate changes. The create tile still starts NameScreen and then calls incrementAdCounter, and the saved-pictures tile still starts SavedScreen and then calls showInterstitialAd. The privacy tile keeps its connection and link checks with the same toast. None of the field names change. The Robolectric test builds HomeScreen with setup() and only reads the activity, so it still gets the same instance. The splash screen still reaches this activity through its class. The file's header comment lists what the screen wires up, so it needs one more sentence about the back-press prompt to stay accurate.

I am adding no new layout ids or resources. The dialog strings are inline literals, because the file already writes its toast texts that way. Inventing string resources would need edits elsewhere that I am not making here.

A test should pin down three things. First, after calling onBackPressed on the Robolectric-built activity, a dialog is showing and the activity is not finishing. Second, clicking the positive button leaves the activity finishing. Third, a second onBackPressed while the dialog shows does not create another dialog. Under Robolectric the latest dialog can probably be fetched through the AlertDialog shadow, though that still has to be checked against the Robolectric version the project uses.

@@ -3,11 +3,13 @@
  * opening the saved-pictures screen, opening the privacy link in a browser and opening this app's
  * store page. The two navigation taps also call AdsActivity ad hooks after starting the next
  * screen: the create tap calls incrementAdCounter and the saved-pictures tap calls
- * showInterstitialAd.
+ * showInterstitialAd. Pressing back does not close the screen at once: a dialog asks whether to
+ * exit, stay, or open the same store page the rate tap opens.
  */
 package velleren.thropical.tool.FavDesign;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import velleren.thropical.tool.AdsActivity;
@@ -26,6 +29,7 @@
     LinearLayout creationButton;
     LinearLayout privacyButton;
     LinearLayout rateButton;
+    AlertDialog exitDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +79,50 @@
                 });
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // The market URI names this app's own package; when no installed app handles
-                    // it, ActivityNotFoundException is caught and a toast shown.
-                    HomeScreen.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + HomeScreen.this.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(HomeScreen.this,"unable to find market app",Toast.LENGTH_SHORT).show();
-                }}
+                openStorePage();
+            }
         });
     }
+
+    void openStorePage() {
+        try {
+            // The market URI names this app's own package; when no installed app handles
+            // it, ActivityNotFoundException is caught and a toast shown.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HomeScreen.this,"unable to find market app",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void onBackPressed() {
+        // A quick second back press must not stack another prompt on top of the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Rate Us", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        exitDialog.show();
+    }
+
+    protected void onDestroy() {
+        // Dismiss a prompt that is still open so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
